Several probe methods in this class are exact copies of one another. The four greeting printers print the same line, the two clock checks have the same reads and branches, and the two failure methods build the same wrapped exception. The short-cast counting loop is also written out four times with only the bound changing. Any correction to one copy must be repeated by hand in the others, and the copies can quietly drift apart. Each behaviour should live in one place, and every public method should keep its name and its observable output.

The class is a bag of small probe methods, and a lot of its length is repetition. printGreetingOne through printGreetingFour each hold the same single statement, System.out.println("Hello"), and ignore their array argument. checkClockDrift has the same body as checkClockSkew: read start, compare a fresh reading with it using less-than, compare another reading using equality, and otherwise print the moving-forward line. throwRuntimeFailure has the same body as throwWrappedFailure: throw a checked Exception with the message "Failed", catch it, and rethrow it as the cause of a RuntimeException. Four loops, runIntLoopStep138, runIntLoopStep161, runIntLoopStep238 and runIntLoopStepWide138, share one odd shape. The for header has no update, and the body increments i and then casts it back through short.

The cause is ordinary copy and paste. The risk is also ordinary. A message typo, a change to the exception text, or a fix to the cast trick would have to be made in two or four places. The comment explaining the short cast sits only on runIntLoopStep138, so a reader of runIntLoopStep238 gets no explanation at all.

For the greetings I want a private static helper that prints the line, with all four public methods calling it. I considered letting Two, Three and Four call printGreetingOne(args). That would give one of four public entry points a special role the others do not have, and it passes along an argument that nobody reads. A shared private helper keeps the four methods symmetrical. It also leaves the Javadoc on printGreetingOne true, since the array is still ignored and any value, null included, prints the same line.

For the clock pair and the failure pair, the first method of each pair is already the natural home. checkClockDrift can call checkClockSkew, and throwRuntimeFailure can call throwWrappedFailure. The comment in checkClockDrift walks through start 500, a re-read of 500, then 501. That example is still accurate, because the same code runs. I keep it and say that the reads and messages are those of checkClockSkew.

The observable behaviour of checkClockDrift is unchanged. It makes one read for start and up to two more reads for the tests, in the same order, and prints exactly one of the three lines. With start 500, a first re-read of 500 and a second of 501, the less-than test fails and the equality test fails, so "Ok, time still moving forward" prints both before and after. With start 500 and a re-read of 499, "Time travelling, woo hoo!" prints before and after.

For throwRuntimeFailure, a caller still gets a RuntimeException whose cause is an Exception with the message "Failed", and the method still never completes normally. The one difference a caller could notice is the stack trace. The exception is now created inside throwWrappedFailure, so that frame sits above throwRuntimeFailure in the trace. Nothing in the program appears to inspect frames, but the task should still name this as the only visible change.

The short-cast loops get a private static helper that takes the bound, and the four public methods call it with 138, 161, 238 and 138. I move the explanation onto the helper and make it more precise. The cast is harmless only while i stays at or below 32767. For a bound up to 32767, the loop makes exactly bound passes: the last increment reaches 32767, and the test 32767 < bound is false when the bound is 32767. For a bound of 32768 or more, the increment from 32767 gives 32768, the cast turns that into -32768, and the bound is never reached. That trap was only implied before. Now it is stated where the parameter makes it reachable. All current bounds are far below 32767, so runIntLoopStep161, for example, still makes 161 passes, and runIntLoopStepWide138 still makes 138. Its comment, which says it has the same bound and steps as runIntLoopStep138, stays true as written.

I deliberately leave alone the plain counting loops over int, long, float and double, and the empty idle methods. Those loops differ in counter type, and several differ in loop form, for against while. Folding them into one helper would erase exactly the distinctions the probes seem to exist for. The runIntLoopStep241 method, which its own comment says has no short cast, also stays as it is, because calling the short-cast helper would add a cast it does not have. The helpers are private, so no other file can come to depend on them, and every public name stays the same.

A test should capture System.out and check that each of the four greeting methods prints exactly one "Hello" line, with null as the argument as well. It should check that throwRuntimeFailure and throwWrappedFailure each throw a RuntimeException whose cause is an Exception with the message "Failed". The clock methods are hard to pin down deterministically. A test can at least check that each prints exactly one of the three known lines per call. The step loops have no output, so a test can only assert that each returns, which would catch an accidental infinite loop.

Where I can, the header comment of the class stays accurate as written. It still holds that two clock checks print one of three messages and that two methods always throw an unchecked wrapper. The class has no fields and no imports either before or after the change, and the helpers use nothing beyond System.out and plain int arithmetic.

@@ -11,18 +11,22 @@
      * The argument array is ignored, so any value, null included, prints the same line.
      */
     public static void printGreetingOne(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreetingTwo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreetingThree(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreetingFour(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -50,30 +54,27 @@
     }
 
     public void checkClockDrift() {
-        // start is compared with two separate later readings. With start 500, a re-read of 500 and
-        // then 501, both tests fail and the moving-forward line prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The same reads and messages as checkClockSkew: start is compared with two separate later
+        // readings. With start 500, a re-read of 500 and then 501, both tests fail and the
+        // moving-forward line prints.
+        checkClockSkew();
     }
 
     public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void runIntLoopStep138() {
-        // Only the body advances i, and the short cast changes nothing below 32768, giving 138
-        // passes.
-        for (int i = 0; i < 138; ) {
+        countWithShortCast(138);
+    }
+
+    /**
+     * Only the body advances i, and the short cast changes nothing below 32768, giving exactly
+     * bound passes for any bound up to 32767. A larger bound would never be reached, because the
+     * cast wraps 32768 to -32768.
+     */
+    private static void countWithShortCast(int bound) {
+        for (int i = 0; i < bound; ) {
             i++;
             i = (short)i;
         }
@@ -154,10 +155,7 @@
     }
 
     public void runIntLoopStep161() {
-        for (int i = 0; i < 161; ) {
-            i++;
-            i = (short)i;
-        }
+        countWithShortCast(161);
     }
 
     public void idleMethodD() {
@@ -213,10 +211,7 @@
     }
 
     public void runIntLoopStep238() {
-        for (int i = 0; i < 238; ) {
-            i++;
-            i = (short)i;
-        }
+        countWithShortCast(238);
     }
 
     public void idleMethodR() {
@@ -246,10 +241,7 @@
 
     public void runIntLoopStepWide138() {
         // This count has the same bound and steps as runIntLoopStep138, so it makes 138 passes.
-        for (int i = 0; i < 138; ) {
-            i++;
-            i = (short)i;
-        }
+        countWithShortCast(138);
     }
 
     public void runLongLoop221() {
